The title strip gives the host no way to react to taps on a tab. Tapping a tab always jumps the pager straight to that page, with no animation. Tapping the tab of the page already shown does nothing at all. Screens that want to scroll a list back to the top on a repeated tap cannot do it. Neither can screens that want to animate the switch themselves or block it. Hosts need a way to hear about tab taps by page index, excluding the empty end tabs. On a normal tap they should be able to keep the pager where it is. On a repeat tap they should be told it happened.

Today the click handler inside createTabView is the only place a tap is handled, and it is closed to the outside. It stores viewPager.getCurrentItem() in currentIndex, converts the padded tab index back into a page index with position - 1, and calls viewPager.setCurrentItem(position - 1, false) when that page differs from the current one. When the tapped tab belongs to the page already shown, the condition is false and the tap vanishes silently. No hook runs either before or after the pager moves.

That leaves out three common host needs. A screen may want a repeated tap on the active tab to scroll its content to the top or refresh it. A screen may want a smooth page change instead of the instant jump the strip hard-codes with false. A screen may want to refuse a switch, for example while a form on the current page has unsaved input. The strip already knows which page a tap means, so it is the natural place to report it.

I want one listener type nested in the class, with two callbacks. The first is called for a tap on a tab other than the current page's. It receives the page index and returns a boolean: true means the host has handled the tap and the strip must not move the pager. The second is called when the current page's tab is tapped again. A host that wants smooth scrolling can call setCurrentItem with true inside the first callback and return true. The strip's own instant jump then never happens, so the strip needs no separate "smooth" option. The strip keeps one listener, set through a public setter (null clears it), and I add a getter beside it.

I considered a plain notification with no return value, reported after the pager has moved. That would serve the re-tap case, but it would not let a host veto or replace the jump. I also considered a boolean option for smooth tab taps. That covers only one of the three needs and would add a second way to do what the veto already allows. A list of listeners, like the pager's own add methods, is more than a title strip needs. A single setter also keeps repeated setup calls from stacking duplicates. That risk already exists with setViewPager, which adds both pager listeners every time it is called.

The padding needs care. renderTabs builds one TextView per entry in the list from buildTabs: an empty string, one title per page, and another empty string. So tabViews.length is the page count plus two, and the real pages are tab indices 1 through tabViews.length - 2. In the handler, page = position - 1 is a real page exactly when 0 <= page < tabViews.length - 2. Tapping tab 0 gives page -1, and tapping the last tab gives a page equal to the count. Today both still reach setCurrentItem. The pager probably clamps them to the first and last page, so an invisible tap at either end selects the first or last page.

I will not change what placeholder taps do to the pager. A host could depend on that clamping, and it is not part of this feature. I just keep them away from the listener. An index of -1 or of the page count is not a page the host knows about, and reporting it would force every host to bounds-check. For a placeholder, the pager branch therefore skips the listener and calls setCurrentItem exactly as before.

I use tabViews.length rather than asking the adapter for its count when the click happens. onAdapterChanged leaves the old tabs in place when the new adapter is null, so viewPager.getAdapter() can be null at tap time while the tabs are still clickable. tabViews always matches the views that are actually on screen, because renderTabs reallocates it together with removeAllViews. So the bound comes from the same build as the tapped view.

currentIndex keeps its meaning. It is still set to the pager's current item at the moment of the tap, before anything else happens, and updateTabScale still reads currentIndex + 1 to decide which stale tab to reset. A vetoed tap leaves the pager where it is, so currentIndex still holds the real current page. That is no different from today's re-tap, which also sets currentIndex and moves nothing. If the host switches pages itself inside the callback, onPageScrolled drives the styling exactly as it does for the strip's own jump.

The order of calls matters for the veto. The listener is asked first, and setCurrentItem runs only when there is no listener or it returns false. Without a listener the new helper returns false, so the jump happens exactly as now. Nothing that sets no listener sees any change. A reselect on the current page calls the second callback and still never touches the pager.

Two examples, with a five-page adapter so tabViews has seven entries. Say the pager shows page 2 and the user taps tab 3. Today currentIndex becomes 2, position - 1 is 2, the comparison fails, and nothing happens. With the new lines, page is 2, it is not a placeholder because 2 is less than 5, and the listener's reselect callback receives 2. Now say the pager shows page 1 and the user taps tab 6, the trailing empty tab. Today setCurrentItem(5, false) runs. With the new lines, page is 5, which is not less than 5, so it counts as a placeholder. The listener is never asked, and setCurrentItem(5, false) runs as before.

A third case shows the veto. On page 3, the user taps tab 1. page is 0 and real, so the listener's click callback gets 0. If it returns false, setCurrentItem(0, false) runs as today. If it calls viewPager.setCurrentItem(0, true) and returns true, the pager slides over and the strip does not jump on top of that.

Comments must stay true. The class header currently says a tap jumps the pager without animation. That remains the default, but the header should mention that a listener can take over, so I extend that sentence. The inline comment about position - 1 still holds. I add a short note next to the placeholder check saying those taps still move the pager but are not reported. The new interface, setter and helpers get doc comments in the file's style, including that positions are page indices and not padded tab indices.

To pin this down, a test should build a strip over a pager with a small adapter and call performClick on individual tabs. It should check that a listener returning false still sees the pager move. It should check that a listener returning true leaves getCurrentItem unchanged. Tapping the current page's tab should trigger only the reselect callback. Tapping tab 0 or the last tab should reach neither callback but still clamp the pager as now. Clearing the listener with null should restore today's behaviour exactly.

@@ -4,7 +4,8 @@
  * index plus one. onPageScrolled drives updateScrollPosition, which scales, fades, recolours and
  * bolds the tab nearest the swipe and resets its neighbours. It also scrolls the strip once the
  * swipe passes the visible tabs. Tapping a tab jumps the pager to that tab's page without
- * animation.
+ * animation, unless an OnTabClickListener asks to keep the pager where it is. The listener also
+ * hears when the tab of the page already shown is tapped again.
  */
 package com.ralmemex.xmaster.adapter.layout;
 
@@ -55,6 +56,12 @@
      * currentIndex + 1 to find the tab that may need resetting.
      */
     int currentIndex;
+
+    /**
+     * Told about taps on page tabs; may be null.
+     */
+    private OnTabClickListener onTabClickListener;
+
     public ScaleTabStrip(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -99,6 +106,18 @@
         if (viewPager.getAdapter() != null) {
             buildTabs();
         }
+    }
+
+    /**
+     * Sets the listener told about taps on page tabs, or clears it when null. Only one listener
+     * is kept; setting another replaces it.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.onTabClickListener = listener;
+    }
+
+    public OnTabClickListener getOnTabClickListener() {
+        return onTabClickListener;
     }
 
     private void disableScrollBar() {
@@ -167,14 +186,36 @@
 
                 currentIndex = viewPager.getCurrentItem();
                 // position - 1 turns the padded index back into a page index; tab 1 opens page 0.
-                if(currentIndex!=position-1){
-                    viewPager.setCurrentItem(position - 1, false);
+                int page = position - 1;
+                // The empty tabs at both ends are not pages, so the listener never hears of them.
+                // Tapping them still moves the pager as before.
+                boolean isPlaceholder = page < 0 || page >= tabViews.length - 2;
+                if(currentIndex!=page){
+                    if (isPlaceholder || !dispatchTabClick(page)) {
+                        viewPager.setCurrentItem(page, false);
+                    }
+                } else if (!isPlaceholder) {
+                    dispatchTabReselected(page);
                 }
 
             }
         });
         tabViews[position] = view;
         return view;
+    }
+
+    /**
+     * Returns true when the listener asks to keep the pager on its current page. Without a
+     * listener the tap always moves the pager.
+     */
+    private boolean dispatchTabClick(int page) {
+        return onTabClickListener != null && onTabClickListener.onTabClick(page);
+    }
+
+    private void dispatchTabReselected(int page) {
+        if (onTabClickListener != null) {
+            onTabClickListener.onTabReselected(page);
+        }
     }
 
     /**
@@ -317,4 +358,22 @@
             buildTabs();
         }
     }
+
+    /**
+     * Receives taps on the title tabs. Positions are page indices, not padded tab indices; taps
+     * on the empty placeholder tabs at either end are not reported.
+     */
+    public interface OnTabClickListener {
+        /**
+         * Called when the tab of a page other than the current one is tapped, before the pager
+         * moves. Return true to keep the pager where it is, for example after switching pages
+         * with a smooth scroll yourself; return false to let the strip jump to the page.
+         */
+        boolean onTabClick(int page);
+
+        /**
+         * Called when the tab of the page already shown is tapped again. The pager is not moved.
+         */
+        void onTabReselected(int page);
+    }
 }
